The favourite-shop screen already records its body as a haze source, but nothing on the screen makes use of that recording. The search button in the footer therefore gets no backdrop from this screen, and shop cards passing behind it can compete with it. Give the footer a blurred backdrop taken from the content behind it, softened at its top edge so it does not cut a hard line across the list. It should appear only in the Stable state, must not change the footer's size or position, and should stay readable on devices that cannot blur.

The screen does half of the work for a frosted footer and then stops. It creates a `hazeState` with `rememberHazeState()`, and the header comment says that the body box is marked as a haze source. The only haze imports are `hazeSource` and `rememberHazeState`, so this screen records its content but never draws a blurred copy of it. The footer slot calls `MyFavoriteShopFooter(state, paddingValues, component)` directly, and `hazeState` does not reach it. The recording has a cost and currently gives nothing back here.

The natural consumer is the footer, because it is the part of the scaffold most likely to sit on top of scrolling shop content. I want to apply `hazeEffect` with the same `hazeState` behind the search button. The alternative is to pass `hazeState` into `MyFavoriteShopFooter` and let it draw its own background, but that changes the signature of a function defined elsewhere. Wrapping the call at the slot keeps both ends of the haze link in one place, and the footer still receives the same three arguments.

My main concern is layout. Putting `hazeEffect` on a full-width wrapper would be simple, but it could change how wide the footer area is or where the button sits. I prefer an outer `Box` that wraps the footer, with a separate backdrop child using `matchParentSize()`. Such a child does not take part in deciding the parent's size, so the footer alone decides it. I also set `propagateMinConstraints = true`, because a plain `Box` drops the incoming minimum constraints and the footer could then measure smaller than it does today.

The backdrop must follow the state. The comment above the footer call says that the search button is only shown once the shop list is available, so I tie the backdrop to `state is MyFavoriteShopState.Stable`. If `state` is `Loading`, the slot today calls `MyFavoriteShopFooter` and nothing else. With the change it calls the same function inside a wrapper, the condition is false, and no haze layer is composed. If `state` is `Stable`, today's slot again has only the footer call, whereas the new one composes the blurred layer first and the footer on top of it. If the footer emits nothing in some `Stable` case, the wrapper has no content to size it beyond the slot's minimum constraints, which are probably zero, so no stray band should appear.

A blurred rectangle with a sharp upper edge would look like a bar cutting through the shop cards, so I mask it with a vertical gradient. The stops are transparent at 0 and opaque at 0.35. For a footer 200 pixels high, the backdrop is invisible at the top, half opaque at 35 pixels and fully opaque from 70 pixels down. The button itself is not masked, because the mask belongs to the backdrop layer and not to the wrapper. The brush does not depend on the theme or the state, so a `remember` without keys is enough.

The colours come from `MaterialTheme.colorScheme.surface`, so the backdrop follows light and dark themes. Haze needs a background colour to draw behind the blurred content, and a 0.6 tint over a 20 dp blur calms busy shop images while letting some colour through. Not every Android version can render the blur, and there Haze draws a plain scrim instead. A 0.6 scrim over sharp content would be weak, so I set `fallbackTint` to the same surface colour at 0.9.

One limit is worth accepting knowingly. The haze source is the body box, while the scaffold receives its background separately through `backgroundLambda`. That background is therefore probably not part of the recording, and where the body is empty the backdrop shows the surface colour instead of a blurred background. The gradient hides the transition, but I should still compare the surface colour with the actual background in both themes.

Two comments need to keep up with the behaviour. The file header describes the body as a haze source without saying who reads it, and the comment on `hazeState` mentions only the content box. Both should name the footer backdrop, because otherwise the next reader could again take the haze state for a leftover. The comment about the search button stays correct as it stands.

A UI test should pin down the layout promise first: in `Stable`, the search button has the same bounds with and without the backdrop. Moving from `Loading` to `Stable` and on to `Error` should show the backdrop only in the middle step. The button must also still take clicks, which should hold because the backdrop has no pointer handling and lies below the footer. The blur and the fade are best covered by a screenshot with shop cards behind the button, plus one on a platform version that uses the fallback.

@@ -1,8 +1,8 @@
 /*
  * Renders the favourite-shop screen from the component's state flow, inside a scaffold whose
- * footer and body both read the same collected state. The body box is marked as a haze source, and
- * TcContent picks what to draw by the type of the current state. Error events are handled
- * separately from the Error state.
+ * footer and body both read the same collected state. The body box is marked as a haze source, which
+ * the backdrop behind the footer blurs while the state is Stable. TcContent picks what to draw by
+ * the type of the current state. Error events are handled separately from the Error state.
  */
 package com.melravel.app.ui.components.screen.myFavorite.shop
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,11 +21,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.melravel.app.ui.common.button.text.MsFindButton
 import com.melravel.libs.ui.component.scaffold.TcScaffold
 import com.melravel.libs.ui.navigation.utils.ChildSlot
 import com.melravel.libs.ui.stateManagement.TcContent
+import dev.chrisbanes.haze.HazeState
+import dev.chrisbanes.haze.HazeTint
+import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 import kotlinx.coroutines.launch
@@ -37,8 +43,8 @@
     val state by component.state.collectAsState()
     // The scope is tied to this composable's lifetime and is handed only to the Stable renderer.
     val scope = rememberCoroutineScope()
-    // Remembered so the same haze state survives recomposition and stays linked to the hazeSource
-    // on the content box.
+    // Remembered so the same haze state survives recomposition and keeps linking the hazeSource on
+    // the content box to the backdrop behind the footer.
     val hazeState = rememberHazeState()
 
     ChildSlot(component.modalSlot, modalErrorLambda)
@@ -47,7 +53,12 @@
         background = backgroundLambda,
         footer = { paddingValues, _ ->
             // The search button is only shown once the shop list is available
-            MyFavoriteShopFooter(state, paddingValues, component)
+            MyFavoriteShopFooterBackdrop(
+                hazeState = hazeState,
+                isVisible = state is MyFavoriteShopState.Stable
+            ) {
+                MyFavoriteShopFooter(state, paddingValues, component)
+            }
         }
     ) { paddingValues, action ->
         Box(
@@ -83,3 +94,40 @@
         }
     }
 }
+
+// Draws the content over a blurred copy of what hazeState has recorded behind it. The backdrop takes
+// its size from the content, so it never changes the measurements of the footer.
+@Composable
+private fun MyFavoriteShopFooterBackdrop(
+    hazeState: HazeState,
+    isVisible: Boolean,
+    content: @Composable () -> Unit
+) {
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    // Fades the backdrop in from its top edge, so it does not cut a hard line across the shop list
+    val fadeMask = remember {
+        Brush.verticalGradient(
+            0f to Color.Transparent,
+            0.35f to Color.Black
+        )
+    }
+
+    // Minimum constraints are passed on so the footer is measured as if it were not wrapped
+    Box(propagateMinConstraints = true) {
+        if (isVisible) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .hazeEffect(state = hazeState) {
+                        backgroundColor = surfaceColor
+                        tints = listOf(HazeTint(surfaceColor.copy(alpha = 0.6f)))
+                        // Replaces the blur on devices that cannot render it
+                        fallbackTint = HazeTint(surfaceColor.copy(alpha = 0.9f))
+                        blurRadius = 20.dp
+                        mask = fadeMask
+                    }
+            )
+        }
+        content()
+    }
+}
